Interstitial and native calls made without a location walk a fixed list, but one bad location can spoil the rest. When the first ready interstitial fails to show, showAd returns false although a later one is ready. A location whose unit id is null throws and ends the walk, instead of counting as unconfigured like an empty id. Locations sharing a unit id get the same ad preloaded twice. Every location should get its chance in list order, each ad handled once and at most one shown. A null unit id should be quiet in single-location calls too.

The null location is a request to use whatever is available. For interstitials the list is Connect and then Splash, and for native ads it is Connect, ConnectTest and Lines. The point of a list with a priority is that a later entry stands in when an earlier one cannot serve. The present code honours that only partly, and it fails in three separate ways that all come from how the walk treats a single location.

The most visible failure is in showAd. With a null unit it goes through interstitialUnits, finds the first adapter whose isReady is true, and returns directly out of the loop with the result of that adapter's showAd. If that result is false, the method is already over. A ready Splash ad is never tried, and the caller hears that nothing could be shown. The list therefore falls back on readiness only, never on the outcome of showing.

Take showAd(activity, null) with both locations ready, where the Connect adapter returns false from its showAd and the Splash adapter would return true. Today the loop enters the Connect branch, evaluates false == true, and returns false. With the new lines the predicate is false for Connect, the search moves on to Splash, the predicate is true there, and the method returns true with the Splash ad on screen.

The second failure sits in getOrCreateAd. The early return covers a unit id that is not null and empty, so a null id passes it. The lookup in units then finds nothing, and the non-null assertion throws a NullPointerException. In a walk that exception leaves the loop, so a null id for Connect means Splash is never even asked. An empty id in the same position returns null and the walk simply continues.

I see no reason for those two cases to differ. The comment beside the check says that an empty id means the placement has no ad configured, and a missing id says the same thing at least as clearly. Whether any unitFor actually returns null today still has to be checked in the adapters, but the code here is written for a nullable value and then crashes on it. Returning null for both removes the assertion as well, because the compiler knows the id is non-null after the check.

The third failure comes from the cache key. Adapters are cached by unit id, so two locations that resolve to the same id receive the same instance. When preloadNativeAds walks its three locations and Connect and ConnectTest both resolve to, say, "unit-a", preload is called twice on one adapter. At best the second call is wasted, and it probably starts another request unless the adapter guards against that itself. With the new lines that adapter comes up once, and preload runs once for it.

This sharing also matters for the showAd fix. If I only let the loop continue after a failed show, a shared id would make it try the very same ad again straight after it failed. Dropping repeated adapters belongs to the same repair, because a fallback should mean a different ad. I compare adapters with distinct, which relies on their equality. They are probably plain classes with identity equality, and the cache hands back the same instance per id, so that fits.

I considered keying the cache by location instead, which would give each location its own adapter. That would alter what the cache is for: two adapters could then hold separate ads for one unit id, and a location that gets a different id later would keep its old adapter. Keeping the id as the key and recognising repeats in the walk is the smaller and safer choice.

I also considered patching each loop on its own. The four methods that accept a null unit repeat the same split between one location and a list, and the rule about repeated adapters would have to be copied into each. A small private helper, adsFor, takes the type, the unit and the default list and yields the adapters in order. A single location is then just a list of one, so showAd and isReady look at the same candidates and cannot drift apart.

The helper returns a lazy sequence, and that is deliberate. Today isReady stops at the first ready location, so the adapter for a later one is not created by that call. Building a full list first would create every adapter up front, which could have side effects I do not want to introduce. With a sequence, any pulls one adapter at a time, and forEach still creates and preloads one before moving to the next, as the present loops do.

There is one risk in falling through: showing two interstitials at once. The search stops as soon as an adapter's showAd returns true, so that can only happen if an adapter returns false after it has in fact opened an ad. I take false to mean not shown, which is also how the connect screen probably reads it, since it branches on the result of AdManager.showAd. That contract in InterstitialAdAdapter is worth a look before merging.

Calls with a specific location keep their results in the ordinary cases. For showAd with Connect, the adapter is checked for readiness and then shown, and false comes back if it is not ready or does not show, with no fallback to Splash. That matters because the connect screen passes AdLocation.Connect explicitly. The one difference for such calls is a null unit id, which now gives false, null or no action where it threw before.

The comments have to follow. The description of showAd says that later locations are not tried, which stops being true, and the file header mentions only an empty id. The note on interstitialUnits should say that priority also decides what stands in after a failed show. I also want the remark in getOrCreateAd to state that locations with the same id share an adapter, since the walk now depends on knowing that.

The existing tests expect isReady(null) and showAd(home, null) to be false, and with nothing ready both still are, because any on candidates that all fail gives false. A new test should pin the fallback: Connect ready but failing to show, Splash ready, result true. It should also check that Splash stays untouched when Connect shows, that a null id in first position does not stop the walk, and that a shared id leads to a single preload. These need fake adapters, which probably takes some test setup.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates and caches one ad adapter per ad type and unit id, and forwards preload, load,
  * readiness and show calls to it. getOrCreateAd resolves a location to a unit id through the
- * adapter class for that type. It returns null when the id is empty, so every public method
- * quietly does nothing or returns false or null for unconfigured placements. Passing a null
- * location makes the interstitial and native methods walk a fixed location list instead of a
- * single one.
+ * adapter class for that type. It returns null when the id is missing or empty, so every public
+ * method quietly does nothing or returns false or null for unconfigured placements. Passing a
+ * null location makes the interstitial and native methods walk a fixed location list instead of a
+ * single one. The walk visits each adapter once, and a location that cannot serve does not keep
+ * the later ones from being tried.
  */
 package com.ralvovio.demo.utils.adv
 
@@ -28,7 +29,8 @@
     private val adCache = HashMap<AdType, MutableMap<String, AdProvider<*>>>()
     private val nativeUnits = arrayListOf(AdLocation.Connect, AdLocation.ConnectTest, AdLocation.Lines)
     /**
-     * The list order sets priority: Connect is checked before Splash by showAd and isReady.
+     * The list order sets priority: Connect is checked before Splash by showAd and isReady. Splash
+     * stands in when Connect is not ready or fails to show.
      */
     private val interstitialUnits = arrayListOf(AdLocation.Connect, AdLocation.Splash)
     private val linesUnits = arrayListOf(AdLocation.Lines)
@@ -47,14 +49,13 @@
             AdType.Native -> NativeAdAdapter.unitFor(unit)
             AdType.Splash -> SplashAd.getAdUnitId(unit)
         }
-        // An empty unit id means this placement has no ad configured
-        if (unitId != null && unitId.isEmpty()) return null
+        // A missing or empty unit id means this placement has no ad configured
+        if (unitId == null || unitId.isEmpty()) return null
 
-        // unitId must be non-null here; otherwise the non-null assertion throws
-        // NullPointerException.
         if (units[unitId] == null) {
             // The adapter is built from the location, not the unit id, and only once per id.
-            units[unitId!!] = when (type) {
+            // Locations with the same id share the adapter of the first one asked for.
+            units[unitId] = when (type) {
                 AdType.Banner -> ConnectAdAdapter(unit)
                 AdType.Incentive -> AppOpenAdAdapter(unit)
                 AdType.Initialized -> InterstitialAdAdapter(unit)
@@ -67,17 +68,29 @@
     }
 
     /**
-     * With a null unit, each native location is preloaded. Locations without a unit id are skipped
-     * through the null result.
+     * Returns the adapter for unit or, with a null unit, the adapters for all defaults in list
+     * order. Locations without a unit id are left out, and an adapter shared by several locations
+     * appears only once. The sequence is lazy: an adapter is created only when the caller reaches
+     * it.
+     */
+    private fun <T : AdProvider<*>> adsFor(
+        type: AdType,
+        unit: AdLocation?,
+        defaults: List<AdLocation>
+    ): Sequence<T> {
+        val locations = if (unit != null) listOf(unit) else defaults
+
+        return locations.asSequence()
+            .mapNotNull { getOrCreateAd<T>(type, it) }
+            .distinct()
+    }
+
+    /**
+     * With a null unit, each native location is preloaded, once per unit id. Locations without a
+     * unit id are skipped.
      */
     fun preloadNativeAds(context: Context, unit: AdLocation?) {
-        if (unit != null) {
-            getOrCreateAd<NativeAdAdapter>(AdType.Native, unit)?.preload(context)
-        } else {
-            nativeUnits.forEach {
-                getOrCreateAd<NativeAdAdapter>(AdType.Native, it)?.preload(context)
-            }
-        }
+        adsFor<NativeAdAdapter>(AdType.Native, unit, nativeUnits).forEach { it.preload(context) }
     }
 
     /**
@@ -88,28 +101,14 @@
     }
 
     /**
-     * With a null unit, only the first ready location in interstitialUnits order is shown. Its
-     * result is returned, and later locations are not tried.
+     * Shows at most one ad. With a null unit, the ready locations are tried in interstitialUnits
+     * order until one is shown, so an ad that fails to show gives way to the next. Returns false
+     * when none was shown.
      */
     fun showAd(activity: Activity, unit: AdLocation?): Boolean {
-        if (unit != null) {
-            return if (isReady(unit)) {
-                // The adapter found here is the same cached instance that isReady checked.
-                getOrCreateAd<InterstitialAdAdapter>(AdType.Initialized, unit)?.showAd(activity) == true
-            } else false
-        } else {
-            interstitialUnits.forEach { location ->
-                getOrCreateAd<InterstitialAdAdapter>(AdType.Initialized, location)?.let {
-                    if (it.isReady()) {
-                        // The return exits showAd from inside the inline forEach, so later
-                        // locations are never shown.
-                        return getOrCreateAd<InterstitialAdAdapter>(AdType.Initialized, location)?.showAd(activity) == true
-                    }
-                }
-            }
-        }
-
-        return false
+        // any stops at the first ad that is shown, so later locations never open on top of it.
+        return adsFor<InterstitialAdAdapter>(AdType.Initialized, unit, interstitialUnits)
+            .any { it.isReady() && it.showAd(activity) == true }
     }
 
     /**
@@ -124,18 +123,9 @@
      * A null unit means any ready location in interstitialUnits.
      */
     fun isReady(unit: AdLocation?): Boolean {
-        if (unit != null) {
-            return getOrCreateAd<InterstitialAdAdapter>(AdType.Initialized, unit)?.isReady() == true
-        } else {
-            interstitialUnits.forEach { location ->
-                getOrCreateAd<InterstitialAdAdapter>(AdType.Initialized, location)?.let {
-                    // A non-local return ends the whole check at the first ready location.
-                    if (it.isReady()) return true
-                }
-            }
-        }
-
-        return false
+        // The check ends at the first ready location.
+        return adsFor<InterstitialAdAdapter>(AdType.Initialized, unit, interstitialUnits)
+            .any { it.isReady() }
     }
 
     /**
@@ -146,15 +136,10 @@
     }
 
     /**
-     * A null unit preloads every location in interstitialUnits.
+     * A null unit preloads every location in interstitialUnits, once per unit id.
      */
     fun preloadInterstitialAds(context: Context, unit: AdLocation?) {
-        if (unit != null) {
-            getOrCreateAd<InterstitialAdAdapter>(AdType.Initialized, unit)?.preload(context)
-        } else {
-            interstitialUnits.forEach {
-                getOrCreateAd<InterstitialAdAdapter>(AdType.Initialized, it)?.preload(context)
-            }
-        }
+        adsFor<InterstitialAdAdapter>(AdType.Initialized, unit, interstitialUnits)
+            .forEach { it.preload(context) }
     }
 }
